The tab tests in MainActivityTest are weaker than they claim. The tab-switching helper reports the last fragment that is not hidden, so the activity can leave an earlier tab visible and the test still passes whenever the chosen tab's fragment happens to be last in the list. The tests also claim that each tab reuses one fragment, but they only check types and a final count, so a fresh instance swapped in for an old one goes unnoticed. The tests should fail whenever more than one tab is visible, and whenever a tab shows a different instance from before, including after recreation.

The helper `select` sets the bottom navigation's selected item and flushes pending transactions. It then walks `getSupportFragmentManager().getFragments()` and keeps overwriting a local with each fragment whose `isHidden()` is false. What it returns is the last visible fragment in list order, or null. Its own doc comment admits the tests "rely on the activity hiding the other fragments, so only one can qualify". Nothing in the helper checks that, though, so the safety the comment describes is assumed rather than tested.

That matters because the manager's list is in the order fragments were added. In `eachTabShowsItsFragment` the order is home, then device, then setting. Suppose the activity shows device but forgets to hide home. `getFragments()` then holds home and device, both not hidden. The loop passes over home and settles on device, so `select` returns the DeviceFragment and the `instanceof` check passes. A tab switch that leaves two tabs on screen goes through the first test untouched. The same happens the first time setting is chosen, since setting is added last. Only a tab whose fragment sits earlier in the list could expose the slip, so most of these cases go uncaught.

The second gap is about identity. The header comment says the tab tests show "each tab reuses one fragment". The first test checks each selection only with `instanceof` and ends with a count of three. Suppose the activity removed the old DeviceFragment and added a new one on each visit to the device tab. The count would still be three and every `instanceof` would still hold. The recreate test has the same weakness. Its comment says going back to device "reuses the restored one", but it checks only the type, a hand-rolled visible count of one, and a final size of three. Neither test ever compares instances.

For the first gap, the fix belongs in the helper, not scattered through the tests. I'll collect every fragment that is not hidden into a list and assert that exactly one is there, with the list itself in the failure message. Then I return that single fragment. The old "last one wins" rule goes away, along with its dependence on list order. Every caller of `select` now gets the one-visible check for free, including the setting-page test, which never checked visibility at all.

The recreate test already counts visible fragments by hand, and that is the same check in a second form. I'd rather have one check than two, and the helper's version applies after every selection, not only after the last one. So the hand count is folded into the helper. Nothing is loosened by this. The assertion that exactly one fragment is shown after returning to device still runs, inside `select`, and now it also runs after setting is chosen.

The first test also has to inspect the launch state before any tab is selected. The comment already says home is shown at launch, so I want to confirm that home is the only visible fragment and keep a handle on it. To do that I'll split the helper in two. One part finds the single visible fragment, flushing pending transactions first. `select` then becomes a thin wrapper that sets the item and calls it. The comment about pending transactions moves along with the flush so it stays accurate.

With handles on home, device and setting from the first round, the first test goes around the tabs a second time. Each pick is checked with `assertSame` against the instance from the first round: home, then device, then setting. The closing check that the manager holds three fragments stays as it is. Its comment is reworded, because the second round now covers device and setting too, not just home. The two new static imports, `assertSame` and `assertNotNull`, come along, as do `java.util.List` and `ArrayList` for the helper.

In the recreate test, the existing assertion that two fragments are present after `recreate()` stays where it is. Right after it I find the restored HomeFragment and DeviceFragment by type in `getFragments()`, and assert that neither is missing. I deliberately don't ask which of them is visible at that point. The activity's `onCreate` on a restored state may well force the home tab back, or it may keep device showing, and this test has no business fixing either behaviour. All it claims is reuse. So after selecting setting, which adds the third fragment, I check that device hands back the restored device instance. I also select home and check that it hands back the restored home instance. The final size of three is asserted last, after home, so it also covers that extra visit.

The home visit after recreation is the one spot where I'm inferring behaviour. The existing count of two before any tab is chosen suggests the activity looks up its fragments by tag rather than creating home afresh. Otherwise a new home would probably have been added at recreation and the count would be three. Device is already found again that way, and home very likely follows the same path, but that is something to confirm when the suite runs. If home were created anew, that would be exactly the duplicate the test exists to catch.

Here are two concrete inputs. First, suppose switching to device fails to hide home. The old helper sees home and device, both not hidden, returns device, and the `instanceof DeviceFragment` check passes. The new helper builds a list of two and fails with a message naming both fragments, because it expected 1 and got 2. Second, suppose the activity swaps in a fresh DeviceFragment on the second visit and removes the old one. The list still has three entries and every type check holds, so the old first test passes. The new test fails at `assertSame(device, ...)`, because the returned fragment is not the instance kept from the first visit.

There are a few edge cases. If every fragment ended up hidden, the old helper returned null, and the callers' `instanceof` checks would fail with a bare AssertionError carrying no message. The new helper fails earlier, reporting zero visible fragments and an empty list, which says what went wrong. Fragments that are in the manager's list but not yet added don't matter here, because pending transactions are flushed before the walk. That flush happens in the helper itself, so the launch-time check in the first test gets it too.

The setting-page test called `select` for its side effect only and threw away the result. Now `select` asserts a single visible fragment, and I'll also check that this fragment is a SettingFragment before looking up `tv_app_version` and `rl_1`. The `findViewById` calls on the activity would otherwise find those views in whichever fragment holds them. Confirming that the setting tab is the one shown keeps the test honest about which page it is tapping. The version text, the started intent and the loaded URL checks stay exactly as they are.

The permission test and the alarm-list test don't touch the tabs, so they stay as they are. The header comment at the top of the class does change. It currently says `select()` returns "the fragment left visible" and that the tab tests "show that each tab reuses one fragment". I'll reword it to say the helper fails unless exactly one fragment is visible, and that the tests compare instances. That way the description matches what the tests now check.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's bottom tabs, the setting page's link to the tutorial, the runtime
  * permission request and the alarm list stored through SharedPreferencesUtil. select() switches
- * tab and returns the fragment left visible. The tab tests use it to show that each tab reuses one
- * fragment, including after the activity is recreated.
+ * tab and returns the one fragment left visible, failing if any other tab's fragment is still
+ * shown. The tab tests use it, and compare the instances it returns, to show that each tab reuses
+ * one fragment, including after the activity is recreated.
  */
 package reminder.com.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import reminder.com.reminder.activity.UseExplainActivity;
 import reminder.com.reminder.bean.AlarmBean;
@@ -41,31 +46,45 @@
 public class MainActivityTest {
 
     /**
-     * Returns the last fragment in the manager's list that is not hidden, or null if all are
-     * hidden. The tests rely on the activity hiding the other fragments, so only one can qualify.
+     * Returns the one fragment in the manager's list that is not hidden. Fails if none or more
+     * than one is left visible, since the activity is meant to hide every tab but the chosen one.
      */
+    private Fragment shownFragment(MainActivity activity) {
+        // Without this a tab's transaction could still be pending, and the previous fragment would
+        // be reported.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("fragments left visible: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Switches to the given tab and returns the one fragment left visible, as shownFragment does. */
     private Fragment select(MainActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
-        // Without this the tab's transaction is still pending, and the previous fragment would be
-        // reported.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                shown = fragment;
-            }
-        }
-        return shown;
+        return shownFragment(activity);
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(select(activity, R.id.navigation_device) instanceof DeviceFragment);
-        assertTrue(select(activity, R.id.navigation_setting) instanceof SettingFragment);
-        assertTrue(select(activity, R.id.navigation_home) instanceof HomeFragment);
-        // Home is shown at launch, and selecting it again after the other tabs adds no fourth
-        // fragment.
+        // Home is shown at launch, and it alone.
+        Fragment home = shownFragment(activity);
+        assertTrue(home instanceof HomeFragment);
+        Fragment device = select(activity, R.id.navigation_device);
+        assertTrue(device instanceof DeviceFragment);
+        Fragment setting = select(activity, R.id.navigation_setting);
+        assertTrue(setting instanceof SettingFragment);
+        // Each tab chosen again hands back the instance it showed the first time, not a new one of
+        // the same type.
+        assertSame(home, select(activity, R.id.navigation_home));
+        assertSame(device, select(activity, R.id.navigation_device));
+        assertSame(setting, select(activity, R.id.navigation_setting));
+        // Going round the tabs twice adds no fourth fragment.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -78,22 +97,31 @@
         MainActivity activity = controller.recreate().get();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        // Selecting setting adds its fragment. Going back to device then reuses the restored one
-        // rather than adding a duplicate, as the final count of three shows.
+        // Keep the restored instances so the tabs can be checked to hand them back.
+        Fragment restoredHome = null;
+        Fragment restoredDevice = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                restoredHome = fragment;
+            } else if (fragment instanceof DeviceFragment) {
+                restoredDevice = fragment;
+            }
+        }
+        assertNotNull(restoredHome);
+        assertNotNull(restoredDevice);
+        // Selecting setting adds its fragment. Going back to device and home then shows the
+        // restored ones rather than new instances, and the final count of three shows no duplicate
+        // was added. select() also checks that only the chosen tab is left visible each time.
         assertTrue(select(activity, R.id.navigation_setting) instanceof SettingFragment);
-        assertTrue(select(activity, R.id.navigation_device) instanceof DeviceFragment);
-        int shown = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            shown += fragment.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
+        assertSame(restoredDevice, select(activity, R.id.navigation_device));
+        assertSame(restoredHome, select(activity, R.id.navigation_home));
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void settingRowOpensTheTutorialPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        select(activity, R.id.navigation_setting);
+        assertTrue(select(activity, R.id.navigation_setting) instanceof SettingFragment);
         assertEquals("版本号:1.0.15", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
         activity.findViewById(R.id.rl_1).performClick();
         // The tap started an activity; its intent is taken from the shadow and used to build that
